Saving search settings can silently lose the user's changes. Saving only updates the row whose id the settings object carries. If that object was never loaded from the database, or its row has since gone, nothing is written, and no error is reported. This also happens to settings that were just inserted, because inserting never records the new row's id on the object. Saving should always persist the settings, either by updating the existing row or by creating one. After any successful insert, the settings object should know which row it belongs to.

Today updateSettings sends one UPDATE with the clause _id=? and the value of getRowId(). The result is only put into a throwaway string. The javadoc says plainly that if no row matches, nothing changes. The only place a row id is ever set is loadSettings, which copies the _id column of the first row into rowId. Any SearchParams that did not come out of loadSettings therefore carries whatever rowId it was built with.

That matters because insertSettings is the other way rows come into existence, and it does not record anything on the params it was given. It returns the id from insert and leaves the object untouched. The program inserts a defaults object when there are no settings and later saves the application's current prefs through updateSettings. If the object being saved never went through loadSettings, its rowId is whatever SearchParams starts with, probably zero. An id of zero cannot match anything, because _id is INTEGER PRIMARY KEY AUTOINCREMENT and SQLite hands those out starting at 1. The update returns 0, the exception handler never runs, and the change is gone without a trace. The same silent loss happens when rowId is valid but the row it names was deleted after loading.

I want two things. First, any successful insert should stamp the new _id onto the params, so an object that was just stored can be updated later. Second, updateSettings should fall back to inserting when it has no usable key or when the UPDATE touches no row. To avoid writing the insert-and-stamp logic twice, I add a small private static helper. It takes the already open database and the params, calls insert with toContentValues, and calls setRowId when the result is positive. Both insertSettings and the fallback in updateSettings use it. Passing the open database in matters, because each public method closes the database in its finally block. The fallback must run on the same handle before that happens, not reopen through insertSettings.

In updateSettings I skip the UPDATE altogether when getRowId() is zero or less. Such an id cannot name a stored row, so there is no reason to run a statement that is bound to match nothing. Otherwise I keep the UPDATE exactly as it is, with the same clause and the same Long.toString of the id. If the updated count is zero, I call the helper. The debug string keeps its shape and is reassigned to the insert form when the fallback runs. The comparison getRowId() > 0 and the setRowId call with an int cast compile whether the row id accessors work in int or long, since loadSettings already passes cursor.getInt to setRowId.

I considered a different approach: make updateSettings decide by first querying whether the row exists. That costs an extra query on every save, and it still needs the same insert path. Relying on the count that update already returns is cheaper and exact. I also considered SQLite's insert-or-replace. That would rewrite _id semantics and touch how rows are keyed, which I would rather not change for saved data. The stored format does not change at all. The same ContentValues and the same columns are written, and the schema and onUpgrade are untouched.

Here is a concrete case. Take a SearchParams whose rowId is 0 and whose priceIndex is 2, saved through updateSettings into a table that holds nothing. Today the UPDATE binds "0", matches no row, and the price is never stored. A later loadSettings returns null. With the change, the UPDATE is skipped and an insert creates row 1. The object's rowId becomes 1, and loadSettings afterwards reads price 2. A second case is params loaded with rowId 5 whose row was deleted. Today the save does nothing. Now the UPDATE returns 0, the fallback inserts a fresh row, and rowId becomes that new id, so the next save updates it normally.

Callers will notice two things. First, insertSettings now mutates the params it receives: after a successful insert, getRowId() returns the new id instead of its previous value. Second, updateSettings can now add a row where it used to do nothing. The return value of insertSettings is unchanged: the new id on success, -1 when insert fails, and 0 when an exception is thrown. When insert returns -1, the rowId is left alone, so a failed insert never leaves a bogus key behind.

One caveat remains. loadSettings still reads the first row of an unordered query. If the table already holds a different row, a fallback insert adds a second one, and the next load may return the older row. Stamping the id in insertSettings shrinks that case, because the defaults object now knows its row. Ordering the load is a separate question, and I am leaving it alone here. The javadocs of insertSettings and updateSettings and the class comment all describe the old contract, so I update them to match.

A test should cover four cases. Updating params with rowId 0 on an empty table creates exactly one row, sets rowId to its _id, and the values load back. Updating params whose row was deleted inserts a new row and moves rowId to it. A normal update with a valid rowId still changes that row without adding another. After insertSettings returns a positive id, getRowId() equals it.

@@ -3,7 +3,9 @@
  * toContentValues turns a SearchParams into column values, with boolean arrays stored as
  * comma-separated "1"/"0" text and single booleans as "1" or "0"; loadSettings reads the first row
  * back through the inverse helpers and records its _id, which updateSettings then uses as the row
- * key. insertSettings, loadSettings and updateSettings each open the database, catch and print any
+ * key. insertSettings records the new row's _id the same way, and when updateSettings has no usable
+ * key or its key matches no row it inserts a new row instead of dropping the settings.
+ * insertSettings, loadSettings and updateSettings each open the database, catch and print any
  * exception, and close the database before returning.
  */
 package com.beldavio.food.storage;
@@ -115,8 +117,22 @@
 	}
 
 	/**
+	 * Inserts the params as a new row through an already open database and, when the insert
+	 * succeeds, records the new _id as the params' rowId so later updates find the row again.
+	 * Returns the new row id, or -1 when insert reports failure.
+	 */
+	private static long insertRow(SQLiteDatabase sqlitedatabase,
+			SearchParams searchparams) {
+		long l = sqlitedatabase.insert("settings", null,
+				toContentValues(searchparams));
+		if (l > 0)
+			searchparams.setRowId((int) l);
+		return l;
+	}
+
+	/**
 	 * Adds a new row on every call; returns the new row id, -1 when insert reports failure, or 0
-	 * when an exception is thrown.
+	 * when an exception is thrown. On success the new row id is also stored as the params' rowId.
 	 */
 	public final long insertSettings(SearchParams searchparams) {
 		long l = 0;
@@ -124,8 +140,7 @@
 		SQLiteDatabase sqlitedatabase;
 		sqlitedatabase = getWritableDatabase();
 		try {
-			l = sqlitedatabase.insert("settings", null,
-					toContentValues(searchparams));
+			l = insertRow(sqlitedatabase, searchparams);
 			String s = "settings insert=" + l;
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -189,18 +204,29 @@
 	}
 
 	/**
-	 * Updates the row whose _id equals getRowId(). If no row matches, nothing changes. The
-	 * database is closed afterwards.
+	 * Updates the row whose _id equals getRowId(). When the params carry no usable row id (zero
+	 * or less, as for params that were never stored) or no row matches it, the params are
+	 * inserted as a new row instead and its _id becomes their rowId, so the settings are not
+	 * silently dropped. The database is closed afterwards.
 	 */
 	public final void updateSettings(SearchParams searchparams) {
 		SQLiteDatabase sqlitedatabase;
 		sqlitedatabase = getWritableDatabase();
 		try {
-			String s = "settings updated="
-					+ sqlitedatabase.update("settings",
-							toContentValues(searchparams), "_id=?",
-							new String[] { Long.toString(searchparams
-									.getRowId()) });
+			int updated = 0;
+			// AUTOINCREMENT ids start at 1, so a row id of zero or less cannot name a stored row.
+			if (searchparams.getRowId() > 0)
+				updated = sqlitedatabase.update("settings",
+						toContentValues(searchparams), "_id=?",
+						new String[] { Long.toString(searchparams
+								.getRowId()) });
+			String s = "settings updated=" + updated;
+			if (updated == 0) {
+				// The row is missing (never inserted, or removed since it was loaded); storing the
+				// params as a new row keeps the change instead of losing it.
+				long l = insertRow(sqlitedatabase, searchparams);
+				s = "settings insert=" + l;
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
